Each accessor in the delete-account activity repeats the same four-line check: copy a field into a local, test it for null, report it as an uninitialized property, then throw. It appears for the screen component in onCreate, getNavigator and createPresenter, and for the binding in onCreate and getView. onCreate also reads back a component it created two lines earlier and checks it for null, although that check can never fail. The copies hide what each method actually does. Each field should be checked in one place, with the same exceptions and messages as today.

The activity keeps two late-assigned fields, deleteAccountComponent and binding, and both are set in onCreate. Every method that reads one of them guards the read the same way. It copies the field into a local, tests the local for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name, and follows that with throw null so the compiler knows the branch ends. That pattern appears five times. Two are for the component in getNavigator and createPresenter, one is for the binding in getView, and onCreate has one of each.

The repetition is clumsy. getNavigator is really a single provider lookup, but it takes six lines because of the guard. createPresenter has the same guard before its real work, which is pulling services from the app component. Anyone adding another accessor would probably copy the block again, and a typo in the quoted field name would quietly change the exception text.

The onCreate copy is the oddest. It builds a new LoudnessHolder and stores it in this.deleteAccountComponent. A few lines later it reads the field back into a local and checks it for null. Nothing runs between the assignment and that read except setContentView and the binding check, and neither writes the field. The check can never fire. Only the binding check in onCreate does real work, because DataBindingUtil.setContentView is treated as possibly returning null.

My plan is to add two small private methods next to the static block. requireDeleteAccountComponent and requireBinding each keep the guard exactly as it stands today: same local, same null test, same call with "deleteAccountComponent" or "binding", same throw null. Each returns the non-null value. getNavigator becomes a single return that casts requireDeleteAccountComponent().navigatorProvider.get() to DeleteAccountNavigator. createPresenter reads appComponent from requireDeleteAccountComponent() and keeps the rest of its body, including both log lines and the new interactor on every call. getView reads binding.deleteAccount through requireBinding() and keeps its comment that the bound view is the MVP view.

In onCreate I build the component into a local, assign the field from that local, and use the local afterwards, so the dead re-read goes away. The binding is assigned straight from setContentView into the field, and then requireBinding() provides the checked local. The ordering that matters stays the same. super.onCreate still runs first, so the comment saying that anything super.onCreate calls still finds the component null remains true. The component field is still set before setContentView, and the binding is still stored in the field before it is checked, so a null binding leaves this.binding null just as it does now. The navigator fetch, the attach-once check and its "Check failed." message are untouched. The comment saying that the same provider also serves getNavigator stays, and it is still accurate.

I considered a more general idea: one generic helper that takes the value and the name, and returns it typed. That would need a type parameter and an explicit name string at every call site, which brings back the typo risk I want to remove. Two named helpers match the two fields, and they read naturally where they are used. I also considered letting onCreate call getNavigator() for the navigator, but that returns Callback2 and would need a second cast, so I leave the provider call alone.

Nothing visible outside the class changes. Both fields stay public under the same names, so test code that reads activity.binding.deleteAccount.binding still compiles and gets the same object. A holder elsewhere casts its target to DeleteAccountActivity, and another class starts the activity by its class literal; neither depends on the guard code. The helpers are private, so no override or caller can depend on them.

Here are two cases I want to hold. First, getView is called before onCreate. Today binding is null, the check calls throwUninitializedPropertyAccessException("binding"), and the method throws. After the change, requireBinding() finds the field null and makes the same call with the same name, so the exception and its text are identical. Second, getNavigator or createPresenter is called after onCreate. Today the local is non-null, the guard is skipped, and the provider or appComponent is read. After the change, requireDeleteAccountComponent() returns the same holder, and the same provider get() or field read follows. The navigator object and the services passed to ChainedFlow are whatever those providers hand out, exactly as before.

A test should cover both sides for each field. Calling getView, getNavigator and createPresenter on a fresh activity before onCreate should throw the uninitialized-property exception naming "binding" or "deleteAccountComponent" as appropriate. After onCreate, getView should return the same instance as binding.deleteAccount, and that view's navigator should be set. One more case: a second attach, with deleteAccount.navigator already set, should still fail with "Check failed.".

There are no other edge cases to handle. throw null after the intrinsic call stays, because the helpers must still return a value on every path and that pattern is how this file marks the branch as terminal. I keep tabs, the final modifiers on the overrides, and the existing comment style. The javadoc on each helper says what it returns and when it throws, so nobody needs to read the body to know the contract.

@@ -48,6 +48,32 @@
 		DEFAULT_STATE = 0;
 	}
 
+	/**
+	 * Returns deleteAccountComponent, or throws UninitializedPropertyAccessException while onCreate
+	 * has not assigned it yet.
+	 */
+	private LoudnessHolder requireDeleteAccountComponent() {
+		LoudnessHolder deleteAccountComponent = this.deleteAccountComponent;
+		if (deleteAccountComponent == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("deleteAccountComponent");
+			throw null;
+		}
+		return deleteAccountComponent;
+	}
+
+	/**
+	 * Returns binding, or throws UninitializedPropertyAccessException while onCreate has not
+	 * assigned it yet.
+	 */
+	private ActivityDeleteAccountBinding requireBinding() {
+		ActivityDeleteAccountBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +82,10 @@
 		TypedWrapper activityModule = new TypedWrapper(23, this);
 		// Assigned after super.onCreate, so anything that super.onCreate calls still finds this
 		// field null.
-		this.deleteAccountComponent = new LoudnessHolder(appComponent.component, activityModule);
-		ActivityDeleteAccountBinding binding = (ActivityDeleteAccountBinding) DataBindingUtil.setContentView(this, LayoutRes.activity_delete_account);
-		this.binding = binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		LoudnessHolder deleteAccountComponent = this.deleteAccountComponent;
-		if (deleteAccountComponent == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("deleteAccountComponent");
-			throw null;
-		}
+		LoudnessHolder deleteAccountComponent = new LoudnessHolder(appComponent.component, activityModule);
+		this.deleteAccountComponent = deleteAccountComponent;
+		this.binding = (ActivityDeleteAccountBinding) DataBindingUtil.setContentView(this, LayoutRes.activity_delete_account);
+		ActivityDeleteAccountBinding binding = requireBinding();
 		// The same provider also serves getNavigator.
 		DeleteAccountNavigator navigator = (DeleteAccountNavigator) deleteAccountComponent.navigatorProvider.get();
 		DeleteAccountView deleteAccount = binding.deleteAccount;
@@ -80,22 +98,12 @@
 
 	@Override
 	public final Callback2 getNavigator() {
-		LoudnessHolder deleteAccountComponent = this.deleteAccountComponent;
-		if (deleteAccountComponent == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("deleteAccountComponent");
-			throw null;
-		}
-		return (DeleteAccountNavigator) deleteAccountComponent.navigatorProvider.get();
+		return (DeleteAccountNavigator) requireDeleteAccountComponent().navigatorProvider.get();
 	}
 
 	@Override
 	public final LoginComponent createPresenter() {
-		LoudnessHolder deleteAccountComponent = this.deleteAccountComponent;
-		if (deleteAccountComponent == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("deleteAccountComponent");
-			throw null;
-		}
-		AppComponent appComponent = deleteAccountComponent.appComponent;
+		AppComponent appComponent = requireDeleteAccountComponent().appComponent;
 		// These services come from the app component held by the screen component, not from a
 		// second Accessibility lookup.
 		AccountApiService accountService = (AccountApiService) appComponent.accountServiceProvider.get();
@@ -112,12 +120,7 @@
 
 	@Override
 	public final ModelView getView() {
-		ActivityDeleteAccountBinding binding = this.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		DeleteAccountView deleteAccount = binding.deleteAccount;
+		DeleteAccountView deleteAccount = requireBinding().deleteAccount;
 		// The bound DeleteAccountView serves as the MVP view.
 		return deleteAccount;
 	}
